The consolidator agent passes every consolidated object on as new or deleted data, but keeps no record of having done so. The only figure it offers is the size of the data its listener holds, so nobody can tell an agent that publishes nothing from one whose additions and deletions cancel out.

Let callers ask the agent how many objects it has published as new and as deleted, with data pairs and other network data counted separately. The totals should start again whenever the published data is cleared, and the number of clears should be readable too. What gets published must not change.

The agent is a thin relay. For new data, reportNewData looks at the runtime type, casts to DataPair or NetworkData, and calls the matching reportData overload with 0. For deletions, reportDeletedData does the same with 1. Once that call returns, the agent retains nothing about it. The reportClearData override only calls its superclass version, so a clear leaves no mark in this class either.

The one number on offer is getDataSize, which asks the EventListener for its size. That describes what is held at this moment, not what has gone out. Take an agent that publishes two new pairs and then the deletion of both. Judged by what was published, the net effect is nothing, which is also what an agent that never received an event would show. For a component whose whole job is to derive objects and publish them, that is an awkward blind spot when someone asks whether consolidation is working at all.

The counting belongs in the two report methods, because that is where each object is classified and handed over. The listener calls reportNewData, reportDeletedData and reportClearData on its agent, so it could keep the numbers itself. It would then have to repeat the DataPair test, though, and it would be counting requests to publish rather than completed hand-overs. Extending getDataSize is no better: its callers expect a current size, and mixing in a running total would change its meaning.

I keep four totals, one for each combination of type and direction, because the code already has exactly four branches. A single new total and a single deleted total would be smaller, but they would hide the case where pairs flow and plain NetworkData objects do not, or the reverse. Since the two kinds go through different overloads, that difference is worth seeing.

Each total goes up after its reportData call, not before. If the call throws, or if the cast to NetworkData fails on an unexpected object, the exception leaves the method just as it does today and the total stays put. The figures therefore mean "handed over without an exception", which is the more useful claim. They say nothing about whether some consumer further along acted on the object, and the names and comments should not suggest that they do.

As an example, suppose two DataPair instances arrive as new, one of them is then deleted, and one other NetworkData object arrives as new. At present this produces four reportData calls with the codes 0, 0, 1 and 0, and the agent can say nothing about them afterwards. With the totals in place the same four calls go out in the same order, and the agent answers 2 new pairs, 1 deleted pair, 1 new other object and 0 deleted other objects, with 0 clears.

If a clear follows, the superclass clear runs first as it does now, then the four totals return to 0 and the clear count becomes 1. Resetting there makes sense because a clear invalidates what was published before, and a reload would otherwise pile a second set of new objects on top of the first. The clear count never resets. Without it, someone polling the agent who sees 500 drop to 3 could not tell a restart of the data from a fault in the counting.

Threading matters a little. Events probably arrive on a different thread from the one that asks for the figures, and I cannot assume that only one thread ever reports. AtomicLong makes each increment safe and each read current without taking a lock. I prefer that to synchronizing on the agent, because holding its monitor inside a callback from the listener could interact badly with locking elsewhere. The cost is that the five values are not one consistent snapshot: a reader that lands in the middle of a clear may see some totals reset and others not. For monitoring figures that is acceptable, and a comment on the fields says so.

The fields are instance fields with initializers, so they only exist once the superclass constructor has finished. The source agent is attached through setSourceAgent on an agent that is already built, so derived data should not arrive any earlier. It still has to be checked that the superclass constructor does not itself trigger a clear, since the override would then meet fields that are not set yet. I think that unlikely.

Attaching another source agent does not touch the totals directly. The header comment says that setSourceAgent flags a data reload when the new source can be loaded, and such a reload probably leads to a clear through the listener. Resetting in setSourceAgent as well would risk zeroing the totals while data from the old source still counts as published. Tying the reset to reportClearData alone gives one simple rule, and the header comment should state it next to the description of the two codes.

A test should push a DataPair and a plain NetworkData through both report methods and check that only the matching total moves each time. It should then clear and expect four zeros and a clear count of 1, and publish one more object to see counting resume from 0. A case where reportData throws should confirm that the exception still escapes and the total is unchanged. Finally, it is worth pinning that the codes 0 and 1 still reach the same overloads, since publishing itself must not be affected.

@@ -4,11 +4,14 @@
  * instances and other NetworkData instances go to different reportData overloads. The source agent
  * is attached through setSourceAgent, which flags a data reload when the listener says the new
  * source can be loaded. Connection status is 1 only when both this agent and its listener are
- * connected, and 2 otherwise.
+ * connected, and 2 otherwise. The agent also counts the objects it has published, separately for
+ * DataPair instances and other NetworkData instances and for new and deleted data. These totals
+ * restart at 0 with every reportClearData, and the number of clears is counted as well.
  */
 package net.jalnero.smgt.gateway.nic.agent.consolidator;
 
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.jalnero.smgt.gateway.nic.agent.HostedAgent;
 import net.jalnero.smgt.gateway.nic.agent.active.ActiveAgent;
@@ -18,6 +21,15 @@
 
 public class ConsolidatorAgent extends ActiveAgent
 {
+    // Objects handed to reportData since the last clear. Each value is safe to read from any
+    // thread, but the values together are not a consistent snapshot.
+    private final AtomicLong newPairCount = new AtomicLong();
+    private final AtomicLong deletedPairCount = new AtomicLong();
+    private final AtomicLong newObjectCount = new AtomicLong();
+    private final AtomicLong deletedObjectCount = new AtomicLong();
+
+    // Number of clears since this agent was created; never reset.
+    private final AtomicLong clearCount = new AtomicLong();
 
     public void setSourceAgent(HostedAgent ag)
     {
@@ -36,10 +48,12 @@
        if (data instanceof DataPair)
        {
           reportData((DataPair) data, 0);
+          newPairCount.incrementAndGet();
        }
        else
        {
           reportData((NetworkData) data, 0);
+          newObjectCount.incrementAndGet();
        }
 
     }
@@ -50,10 +64,12 @@
         if (data instanceof DataPair)
         {
            reportData((DataPair) data, 1);
+           deletedPairCount.incrementAndGet();
         }
         else
         {
            reportData((NetworkData) data, 1);
+           deletedObjectCount.incrementAndGet();
         }
     }
 
@@ -62,6 +78,13 @@
     {
         // clear superclass info.
         super.reportClearData();
+
+        // restart the totals, they only cover data published since the last clear.
+        newPairCount.set(0);
+        deletedPairCount.set(0);
+        newObjectCount.set(0);
+        deletedObjectCount.set(0);
+        clearCount.incrementAndGet();
     }
     
     /**
@@ -96,6 +119,48 @@
         return ((EventListener) getDataSource()).getDataSize();
     }
 
+    /**
+     * Returns how many DataPair instances were published as new data since the last clear.
+     */
+    public long getReportedNewPairCount()
+    {
+        return newPairCount.get();
+    }
+
+    /**
+     * Returns how many DataPair instances were published as deleted data since the last clear.
+     */
+    public long getReportedDeletedPairCount()
+    {
+        return deletedPairCount.get();
+    }
+
+    /**
+     * Returns how many objects other than DataPair were published as new data since the last clear.
+     */
+    public long getReportedNewObjectCount()
+    {
+        return newObjectCount.get();
+    }
+
+    /**
+     * Returns how many objects other than DataPair were published as deleted data since the last
+     * clear.
+     */
+    public long getReportedDeletedObjectCount()
+    {
+        return deletedObjectCount.get();
+    }
+
+    /**
+     * Returns how often the published data was cleared since this agent was created. A change in
+     * this value explains why the other totals have dropped.
+     */
+    public long getReportedClearCount()
+    {
+        return clearCount.get();
+    }
+
 
     public ConsolidatorAgent()
     {
